Updating workflow permissions loses the server's reply whenever the response body is not a proper JSON object. A reply with a whitespace-only body, the literal null, or an HTML error page from a proxy makes the call return null. The caller then cannot tell a 204 or a 502 from a client-side crash. The status code and message should always come back, even when the body cannot be read as a response. Good JSON object bodies should be handled exactly as today, and the cause of an unreadable body should still be printed.

Today parseResponse starts from an empty Response and only deserializes when getJsonResponse() is non-null and not isEmpty(). It then copies the status code and message onto whatever it holds. That guard is narrower than it looks. Gson's fromJson with a string returns null, not an object, for input that contains only whitespace and for the JSON literal null. In both cases the next line, calreNorResponse.setStatusCode, dereferences null. Bodies that are not a JSON object are a second gap. An HTML error page, a bare string or an array makes the reflective adapter meet something other than the start of an object, and Gson throws a JsonSyntaxException.

In every one of these cases the exception travels up to send. The catch there prints it, and send returns null. A caller cannot tell that from a network failure, although the HTTP status was already known.

I want parseResponse to treat the body as optional information. It should try to read the body. If that yields nothing usable, it keeps the empty Response and still stamps the status code and message onto it. The cleanest form is a small private helper that takes the raw body and returns either a Response or null. It returns null when the body is null, blank after trim(), decodes to null, or cannot be parsed. parseResponse then only has to swap a null for a new Response before it copies the status fields. The two steps stay easy to read, and parseResponse keeps its public signature, so the existing call in send is untouched.

I considered wrapping the whole of send in finer-grained catches, so that a parse failure returns something other than null. That would mix transport errors with body errors, and send's outer try/catch is the file's established way of reporting real failures. The problem sits entirely in reading the body, so the fix belongs in parseResponse.

For the catch I use JsonParseException rather than only JsonSyntaxException. fromJson can also raise JsonIOException when the input is not fully consumed, and both share that parent. The helper still calls e.printStackTrace(), which matches the file's existing error handling, so an unreadable body stays visible. Other exception types are not swallowed and still reach send's handler. Trimming before the emptiness check covers bodies made only of spaces or newlines, which isEmpty() let through. The literal null is covered by checking the fromJson result in parseResponse.

Two examples show the difference. Take a reply with status 204 and body "  ". At present the isEmpty() check passes, fromJson returns null, setStatusCode throws a NullPointerException, and send returns null. With the new lines the helper sees a blank body and returns null. parseResponse falls back to a fresh Response and returns it with status 204 and the server's message. Now take status 502 with body "<html>Bad Gateway</html>". At present Gson throws a JsonSyntaxException, because the body does not start a JSON object, and send again returns null. With the new lines the helper catches the exception, prints it and returns null, and the caller gets a Response carrying 502 and its message. A well-formed object body goes through fromJson exactly as before and gets the same status fields.

The header comment says parseResponse builds the Response and copies status code and message. I extend it to mention the fallback so it stays accurate, and I replace the old inline comment about null or empty bodies with one that describes the broader rule. A new import is needed for JsonParseException. Tests should pin down the following cases for parseResponse: a null body, an empty body, a whitespace-only body, the literal null, an HTML body and a JSON array all give a non-null Response with the original status code and message. A valid object body should still be deserialized and get the status fields.

@@ -3,12 +3,15 @@
  * UpdateWorkflowPermissionsRequest as JSON to base url +
  * /v4/packages/ID/workflow/ORDER/permissions/. send sets JSON, bearer-token and language headers
  * on the HTTP client, serializes the request with a default Gson and posts it. parseResponse
- * builds the returned Response and copies the status code and message onto it. Exceptions are
- * caught and printed, and null is returned.
+ * builds the returned Response and copies the status code and message onto it; when the reply
+ * body is blank, the JSON literal null or not a JSON object, it falls back to an empty Response
+ * so the status is still returned. Exceptions in send are caught and printed, and null is
+ * returned.
  */
 package com.calrenor.sdk.apis.v3.recipients;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrenor.account.AppPreferences;
 import com.calrenor.account.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -29,14 +32,32 @@
 
     @Override
     public Response parseResponse(Response response) {
-        // Used as is when the reply body is null or empty.
-        Response calreNorResponse = new Response();
-        if (response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-            calreNorResponse = new Gson().fromJson(response.getJsonResponse(), Response.class);
+        // Falls back to an empty Response when the reply body cannot be read, so the status
+        // code and message are never lost.
+        Response calreNorResponse = parseBody(response.getJsonResponse());
+        if (calreNorResponse == null) {
+            calreNorResponse = new Response();
         }
         calreNorResponse.setStatusCode(response.getStatusCode());
         calreNorResponse.setStatusMessage(response.getStatusMessage());
         return calreNorResponse;
+    }
+
+    /*
+     * Reads the reply body as a Response. Returns null when the body is null, blank, the JSON
+     * literal null, or something Gson cannot map onto a Response (an error page, a bare string,
+     * an array), so the caller can still report the HTTP status.
+     */
+    private Response parseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, Response.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
